The source cards bottom sheet always shows the same built-in heading. A screen that offers the same card list for a different purpose, such as picking a card to pay from, cannot say so in the title without building its own sheet.

Let callers supply their own title as a string resource id, passed right after the selection callback. The chosen title must survive when the sheet recomposes on its own, and a changed title must show up even if nothing else changed. Existing calls that pass no title must keep compiling and keep today's heading.

The sheet takes a dismiss callback, a list and a selection callback, and everything else is decided inside. The title is one of those inner decisions: a local int is set from AppRes.string.sheet_cards_title and handed to StringResources.get. No argument influences it, so every caller gets the same heading whatever the list is being used for. The need is simply a way in for the title, but in a composable that value also has to pass through the change tracking and the rerun path, and that is where most of the care goes.

I make the title an int resource id, not a ready String. The function already resolves an id against the composer between its own trace calls, and keeping that lookup in place means callers do not have to repeat it. Java has no default arguments, so I add an overload with the id after onSelect and turn the present five-argument form into a thin call that supplies sheet_cards_title. SourceCardsBottomSheetRecompose calls the five-argument form, so that signature has to stay exactly as it is.

The short form opens no group of its own. It goes straight into the longer one, which keeps the group key -1003339029 and the three null checks in their present order. Two copies of the body, one per signature, would also work, but then the flag handling would have to be kept in step by hand, which is a poor price for one differing int.

The flags need a fourth field. Today bits 1 to 9 cover the three parameters, and the skip test compares flags & 0x93 with 146. If I only added the title and left that test alone, a recomposition where just the title differs would give 2 + 16 + 128 for the others, match 146, and be allowed to skip with the old heading on screen. So the title gets bits 10 to 12: 2048 when it changed, 1024 when it did not. The mask grows to 0x493 and the skip value to 1170.

Worked through with n equal to 0 and bit 0 clear: when all four values are unchanged, flags is 2 + 16 + 128 + 1024, which is 1170, so the work may be skipped. When only the title changed, flags is 146 + 2048, or 2194; masked with 0x493 that leaves 146, which is not 1170, so the body runs. The id is a plain int, so I compare it with the composer's changed and not with changedInstance, which this function uses for identity checks on objects.

For the short form the title never varies, so it passes n | 0xC00, which marks the field as already known and avoids a pointless comparison. With n at 0 and three unchanged parameters, the present code reaches 146 and may skip; the new code has 146 + 3072, and under the mask that is 1170, so it may skip too. If onDismiss changed, the present masked value is 144 and the new one is 1168. Neither equals its skip value, so both run.

The rerun is the other trap. The scope currently gets a SourceCardsBottomSheetRecompose holding the three arguments and n. It has nowhere to keep a title, and its call goes to the five-argument form, so a sheet opened with a custom heading would fall back to the built-in one as soon as it reran by itself. I hand the scope a lambda instead, which captures the id as well and calls the longer form with RecomposeScopeImplKt.updateChangedFlags(n | 0x1), the same flag treatment that class uses. That needs one import from the runtime package already in use here. I assume update accepts any two-argument function; that is worth confirming at compile time.

Tests should pin four things: the short form shows the built-in heading, the longer one shows the heading it was given, changing only the id updates the text, and a custom heading is still there after the sheet's own scope is invalidated. I do not validate the id: a bad one goes to the string lookup as it is, and quietly swapping in the default would hide a caller's mistake.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.ComposerKt;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +20,15 @@
 
 public final class SourceCardsBottomSheetKt {
 
+    // Shows the sheet under the built-in title.
     public static final void SourceCardsBottomSheet(final Callable0<Unit> onDismiss, final List<SelectableItem<SourceCard>> list, final Function1<? super SelectableItem<SourceCard>, Unit> onSelect, Composer delegate, final int n) {
+        // 0xC00 fills the title's change field: the built-in title never changes, so it needs no
+        // comparison.
+        SourceCardsBottomSheet(onDismiss, list, onSelect, AppRes.string.sheet_cards_title, delegate, n | 0xC00);
+    }
+
+    // Shows the sheet under the title that the string resource titleRes holds.
+    public static final void SourceCardsBottomSheet(final Callable0<Unit> onDismiss, final List<SelectableItem<SourceCard>> list, final Function1<? super SelectableItem<SourceCard>, Unit> onSelect, final int titleRes, Composer delegate, final int n) {
         Intrinsics.checkNotNullParameter(onDismiss, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(onSelect, "");
@@ -26,9 +36,9 @@
         delegate = delegate.startReplaceGroup(-1003339029);
 
         int flags;
-        // There are three 3-bit change fields: bits 1-3 for onDismiss, 4-6 for the list and 7-9
-        // for onSelect. changedInstance compares by identity, so an equal but new list counts as
-        // changed.
+        // There are four 3-bit change fields: bits 1-3 for onDismiss, 4-6 for the list, 7-9 for
+        // onSelect and 10-12 for titleRes. changedInstance compares by identity, so an equal but
+        // new list counts as changed.
         if ((n & 6) == 0) {
             flags = (delegate.changedInstance(onDismiss) ? 4 : 2) | n;
         }
@@ -41,20 +51,22 @@
         if ((n & 0x180) == 0) {
             flags |= delegate.changedInstance(onSelect) ? 256 : 128;
         }
+        if ((n & 0xC00) == 0) {
+            flags |= delegate.changed(titleRes) ? 2048 : 1024;
+        }
 
-        // Only the value 146 (2+16+128) skips the work: all three parameters unchanged and bit 0
-        // clear.
-        if (delegate.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        // Only the value 1170 (2+16+128+1024) skips the work: all four parameters unchanged and
+        // bit 0 clear.
+        if (delegate.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.designsystem.component.cardinformation.SourceCardsBottomSheet (SourceCardsBottomSheet.kt:18)");
             }
-            final int sheet_cards_title = AppRes.string.sheet_cards_title;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.wallet.core.common.util.walletStringResource (Translator.kt:16)");
             }
 
             // The trace calls around this lookup bracket only the string resource read.
-            final String str = StringResources.get(sheet_cards_title, delegate);
+            final String str = StringResources.get(titleRes, delegate);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -84,8 +96,12 @@
         UpdateScope scope = delegate.endReplaceGroup();
 
         if (scope != null) {
-            // The scope reruns SourceCardsBottomSheet with the same three arguments and flags.
-            scope.update(new SourceCardsBottomSheetRecompose(onDismiss, (List)list, (Function1)onSelect, n));
+            // The scope reruns SourceCardsBottomSheet with the same four arguments and flags, so a
+            // caller's title is kept.
+            scope.update((composer, changed) -> {
+                SourceCardsBottomSheet(onDismiss, list, onSelect, titleRes, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+                return Unit.INSTANCE;
+            });
         }
 
     }
